When the limiter turns an upload down, the caller only gets false. It has no way to tell how long the tag stays blocked, so it can only drop the upload or keep asking blindly. Callers need a way to ask, without side effects, how long until a given tag would be let through again. That would let them schedule one retry instead of losing the upload.

Today allowUpload answers a single yes or no. For a known tag it resets the count when now - record.lastTime > 70000L. Otherwise it allows the call while record.count < 2 and denies it once two calls have landed inside the window. A denied call leaves lastTime untouched, so the moment the tag opens again is fully fixed by the stored lastTime. That value is private, and so is the RateRecord behind it. A caller that wants to retry later cannot compute the delay, and allowUpload cannot be used as a probe. It bumps the count, moves lastTime, and reports any error it is handed to the analytics agent.

I want a read-only query, getWaitMillis(tag). It returns 0 when allowUpload would allow the tag right now. Otherwise it returns the milliseconds left until it would. It must not touch mMap and must not send any event. Returning a long delay fits the way the class already works in milliseconds from System.currentTimeMillis(). I considered a boolean "wouldAllow" check, but it only tells a caller to poll. A delay lets it schedule once. The 70000L window and the limit of 2 would now be needed in two places. So I lift them into WINDOW_MS and MAX_COUNT and use them in allowUpload as well, which keeps the query and the decision from drifting apart. The values are unchanged, so allowUpload behaves exactly as before, and the Chinese comment and the 0 s / 10 s / 81 s example still hold.

The bound has to match the strict comparison. A reset happens only when now - lastTime > WINDOW_MS, which means at lastTime + WINDOW_MS + 1 or later. So the wait is lastTime + WINDOW_MS + 1 - now, clamped at 0. An unknown tag returns 0, because allowUpload would create a record and allow it. A record with count below MAX_COUNT also returns 0, whether or not its window has run out, since both paths allow. Suppose the clock steps backwards so that now < lastTime. Then the wait comes out larger than the window, and allowUpload would indeed keep denying in that case, so the two stay consistent.

Take a tag allowed at 0 s and 10 s, so lastTime = 10000 and count = 2. At 20000 ms, allowUpload denies today, and the new query gives 10000 + 70001 - 20000 = 60001. At 80000 ms the difference is exactly 70000, which is not greater than the window, so the call is still denied, and the query gives 1. At 80001 ms allowUpload resets and allows, and the query gives 0. A tag seen only once returns 0 at any time.

The existing caller in BImage keeps calling allowUpload(dupImage.url, error) with the same result. A test should pin these cases down with controlled lastTime values. It should check the unknown tag, count 1 within the window, count 2 at exactly 70000 ms and at 70001 ms after lastTime, and that calling the query leaves a following allowUpload decision unchanged.

@@ -16,12 +16,33 @@
 public class UploadRateLimiter {
     private static final UploadRateLimiter INSTANCE = new UploadRateLimiter();
     /**
+     * Length of the counting window; a tag is reset once more than this has passed.
+     */
+    private static final long WINDOW_MS = 70000L;
+    /**
+     * Uploads allowed per tag within one window.
+     */
+    private static final int MAX_COUNT = 2;
+    /**
      * Entries are added per tag and never removed.
      */
     private Map<String, RateRecord> mMap = new HashMap<String, RateRecord>();
 
     public static UploadRateLimiter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many milliseconds must pass before allowUpload would let this tag through
+     * again, or 0 if it would be allowed now. Changes no state and reports nothing.
+     */
+    public long getWaitMillis(String tag) {
+        RateRecord record = mMap.get(tag);
+        if (record == null || record.count < MAX_COUNT) {
+            return 0L;
+        }
+        long wait = record.lastTime + WINDOW_MS + 1 - System.currentTimeMillis();
+        return wait > 0 ? wait : 0L;
     }
 
     /**
@@ -45,7 +66,7 @@
             Logger.debug("qiniuhelper put " + tag);
         } else {
             // 距上次超过 70 秒则重新计数，否则 70 秒内最多允许 2 次
-            if (now - record.lastTime > 70000L) {
+            if (now - record.lastTime > WINDOW_MS) {
                 record.lastTime = now;
                 record.count = 1;
                 allow = true;
@@ -54,7 +75,7 @@
                 // Denied calls do not move lastTime. Example: allowed at 0 s and 10 s, denied at
                 // 20 s since only 10 s have passed, then allowed again at 81 s because 71 s exceed
                 // the window.
-                if (record.count < 2) {
+                if (record.count < MAX_COUNT) {
                     record.count++;
                     record.lastTime = now;
                     allow = true;
